Publishing feedback after a favorite toggle does more work than it needs to. If the state changes at the same moment, the login prompt or error message can be built again before it is stored. Each result should be built and published once, with the same feedback as today.

When toggleFavorite gets NotLoggedIn or Failure, or when an exception reaches onFailure, it publishes feedback through _uiState.update. That function reads the current value, runs the lambda, and stores the result with compareAndSet. If the value has changed in between, it starts over. None of these three lambdas looks at the current value, so the read, the comparison and the possible retry serve no purpose. Because the EpisodeFeedback object is created inside the lambda, each retry allocates another one.

Assigning _uiState.value directly fits better, because the new feedback replaces whatever is there. MutableStateFlow accepts that assignment from any thread, so the coroutine needs no extra synchronization. I considered keeping the prompt in a shared constant, but the retry loop would remain. It could also affect how a repeated prompt is compared with a pending one if EpisodeFeedback does not define value equality, which I would have to check.

Suppose an error message is pending and a toggle returns NotLoggedIn while the fragment calls clearState, which probably resets the flow. Today update may read the message, build a Prompt, fail compareAndSet because the value is now null, and build a second Prompt before storing it. With the assignment, one Prompt is built and stored, and the flow still ends up holding a login prompt. In the quiet case, with null in the flow and a Failure result, both forms store a Message with R.string.generic_error, but the assignment skips the separate read and the comparison against the expected value. The gain per toggle is small, and the retries disappear entirely.

An equal value still emits nothing new, since MutableStateFlow applies that rule to both forms. Tests should pin down that NotLoggedIn yields the prompt with a null positiveButton and reason USER_NOT_LOGGED_IN, and that both a Failure result and a thrown exception yield the generic error, including when other feedback is already pending.

@@ -72,15 +72,13 @@
                 // state unchanged. Failure logs and shows the generic error message.
                 when (val result = favoriteUseCases.toggleFavorite(contentId, itemType)) {
                     FavoriteUseCases.Result.NotLoggedIn -> {
-                        _uiState.update {
-                            EpisodeFeedback.Dialog.Prompt(
-                                title = R.string.modal_require_login_title,
-                                message = R.string.modal_require_login_favorite_message,
-                                positiveButton = null,
-                                illustration = R.drawable.il_empty_favorite,
-                                reason = EpisodeFeedback.Dialog.Reason.USER_NOT_LOGGED_IN,
-                            )
-                        }
+                        _uiState.value = EpisodeFeedback.Dialog.Prompt(
+                            title = R.string.modal_require_login_title,
+                            message = R.string.modal_require_login_favorite_message,
+                            positiveButton = null,
+                            illustration = R.drawable.il_empty_favorite,
+                            reason = EpisodeFeedback.Dialog.Reason.USER_NOT_LOGGED_IN,
+                        )
                     }
 
                     is FavoriteUseCases.Result.Success -> {
@@ -129,9 +127,7 @@
                     // logged without a throwable.
                     FavoriteUseCases.Result.Failure -> {
                         Timber.e("Failed to toggle favourite.")
-                        _uiState.update {
-                            EpisodeFeedback.Message(messageRes = R.string.generic_error)
-                        }
+                        _uiState.value = EpisodeFeedback.Message(messageRes = R.string.generic_error)
                     }
                 }
             }.onFailure { throwable ->
@@ -154,9 +150,7 @@
                 // A thrown exception, unlike a Failure result, is logged with its throwable and
                 // item-specific text. It then shows the same generic error message as the Failure
                 // case.
-                _uiState.update {
-                    EpisodeFeedback.Message(messageRes = R.string.generic_error)
-                }
+                _uiState.value = EpisodeFeedback.Message(messageRes = R.string.generic_error)
             }
         }
     }
